The CPU and MySQL load rows always get a step of half the gap between the limit quota and the plan quota. The divisor 2 is fixed inside the step calculation, so a client cannot offer finer or coarser increments. Examples are three stops between plan and limit, or a single jump straight to the limit.

Callers should be able to say how many steps that gap is split into. Building the services as today must keep giving exactly the current steps. A count below one should be rejected clearly rather than producing a division by zero or nonsense steps. The count in use should also be readable back from the built object.

Today the constructor builds a `CpuAndSqlValuePerStep` from the tariff before it loops over the commercial services. That helper computes `sqlValPerStep` and `cpuValPerStep` as `(limit - plan) / 2`. `getTariffService` passes those values as the step for the `INCREASING_CPU_LOAD_LIMIT` and `INCREASING_MYSQL_LOAD_LIMIT` rows. All other rows use a step of 1. The only thing that decides how finely a CPU or SQL upgrade can be chosen is the literal 2, and nothing outside the inner class can influence it.

The missing piece is a way for the caller to choose that divisor. I want the existing three-argument constructor to keep its behaviour exactly. The SDK probably creates these objects itself when answering `getTariffServices`, and the hosting model only reads `getPlan()` and `getServices()` from the result. So the three-argument constructor delegates to a new four-argument constructor with a public default of 2. All the real work moves into the four-argument one. Because that constructor does not call `this(...)`, the field initialiser for `tariffPlanServices` still runs before any row is added, and the existing body is unchanged apart from passing the count along.

I considered a setter that recomputes the steps after construction. It does not fit. The rows are built and sorted inside the constructor with the step already baked into each `TariffPlanService`. A later setter would either do nothing visible or force a rebuild of the list that `getServices()` hands out by reference. A constructor argument keeps the computation in one place and one moment, as it is now.

The inner class gets the count as a constructor parameter and divides by it instead of by 2. Its comment currently says it holds "half of the gap". That becomes false, so it changes to say the gap is divided by the configured number of steps. The truncation note stays true, but I qualify its example with "with two steps". The CPU case in `getTariffService` has an example comment computing `(100 - 40) / 2 = 30`. I keep that as the default case and add the three-step figure so the comment reflects the option.

The count is validated at the top of the four-argument constructor. Any value below 1 throws `IllegalArgumentException` with the offending value in the message. Zero would otherwise end in an `ArithmeticException` deep in the inner class. A negative count would silently flip the sign of every step. Validating first also means no partially built object escapes. I do not clamp a truncated step of 0 up to 1. That would change today's results for tight quotas, and the task is to add the option, not to alter defaults.

For worked values, take a CPU limit quota of 100 and a plan quota of 40. Today the step is (100 - 40) / 2 = 30, and the default path still gives 30. With a count of 3 it gives 60 / 3 = 20, and with a count of 1 it gives 60, a single jump to the limit. Now take an SQL limit of 41 against a plan of 40. The default still yields 0, exactly as now. A count of 1 yields 1. A count of 0 throws before any rows are built.

A small getter returns the count in use, so a UI can label the increments without recomputing it. It sits next to `getPlan()`. Nothing else changes: the email row, the step of 1 for databases, disk, FTP users and sites, the null handling for unmatched names and the final sort are all untouched.

Tests should pin down four things. The three-argument constructor yields the same CPU and SQL steps as before, for example 30 for 100/40. The four-argument constructor with 3 yields 20 for the same quotas. A count of 0 or -1 throws `IllegalArgumentException`. The getter reports 2 by default and the passed value otherwise. A test with a limit below the plan would confirm that the negative-step behaviour still follows integer division by the chosen count.

@@ -29,13 +29,35 @@
      */
     private List<ITariffPlanService> tariffPlanServices = new ArrayList<>();
     private CpuAndSqlValuePerStep cpuAndSqlValuePerStep;
+    private int cpuAndSqlStepsCount;
+
+    /**
+     * Number of steps the gap between the CPU and SQL plan quota and limit quota is split into
+     * when no count is given.
+     */
+    public static final int DEFAULT_CPU_AND_SQL_STEPS_COUNT = 2;
 
     public TariffPlanServices(List<IModelCommercialService> services, TariffResObj tariffResObj, IModelPlanInfo planInfo) {
+        this(services, tariffResObj, planInfo, DEFAULT_CPU_AND_SQL_STEPS_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but splits the CPU and SQL gap between plan quota
+     * and limit quota into cpuAndSqlStepsCount steps instead of the default two.
+     *
+     * @throws IllegalArgumentException if cpuAndSqlStepsCount is less than 1
+     */
+    public TariffPlanServices(List<IModelCommercialService> services, TariffResObj tariffResObj, IModelPlanInfo planInfo,
+                              int cpuAndSqlStepsCount) {
+        if (cpuAndSqlStepsCount < 1) {
+            throw new IllegalArgumentException("cpuAndSqlStepsCount must be at least 1: " + cpuAndSqlStepsCount);
+        }
         this.services = services;
         this.planInfo = planInfo;
+        this.cpuAndSqlStepsCount = cpuAndSqlStepsCount;
         // Must run before the loop below, since the CPU and MySQL cases in getTariffService read
         // these steps.
-        this.cpuAndSqlValuePerStep = new CpuAndSqlValuePerStep(tariffResObj);
+        this.cpuAndSqlValuePerStep = new CpuAndSqlValuePerStep(tariffResObj, cpuAndSqlStepsCount);
 
         // The second argument is the plan quota plus the add-on quota. For example, 10 and 5 give
         // 15. The step is 1.
@@ -126,8 +148,8 @@
                 break;
             case INCREASING_CPU_LOAD_LIMIT:
 
-                // Example: a CPU limit quota of 100 and a plan quota of 40 give a step of (100 -
-                // 40) / 2 = 30.
+                // Example: with the default two steps, a CPU limit quota of 100 and a plan quota of
+                // 40 give a step of (100 - 40) / 2 = 30. With three steps they give 60 / 3 = 20.
                 tariffPlanService = new TariffPlanService(commercialService.getName(),
                         tariffResObj.getCpu_plan_quota(),
                         tariffResObj.getCpu_plan_quota() +
@@ -167,20 +189,28 @@
         return planInfo;
     }
 
-
-    /**
-     * An inner, non-static class. It holds half of the gap between the limit quota and the plan
-     * quota for SQL and for CPU, computed once per TariffPlanServices.
+    /**
+     * Number of steps the CPU and SQL gap between plan quota and limit quota was split into.
+     */
+    public int getCpuAndSqlStepsCount() {
+        return cpuAndSqlStepsCount;
+    }
+
+
+    /**
+     * An inner, non-static class. It holds the gap between the limit quota and the plan quota for
+     * SQL and for CPU, divided by the configured number of steps, computed once per
+     * TariffPlanServices.
      */
     private class CpuAndSqlValuePerStep {
         private int sqlValPerStep;
         private int cpuValPerStep;
 
-        public CpuAndSqlValuePerStep(TariffResObj tariffResObj) {
-            // Integer division truncates, so a limit of 41 with a plan of 40 gives 0. A limit
-            // below the plan gives a negative step.
-            sqlValPerStep = (tariffResObj.getSQL_limit_quota() - tariffResObj.getSQL_plan_quota()) / 2;
-            cpuValPerStep = (tariffResObj.getCpu_limit_quota() - tariffResObj.getCpu_plan_quota()) / 2;
+        public CpuAndSqlValuePerStep(TariffResObj tariffResObj, int stepsCount) {
+            // Integer division truncates, so with two steps a limit of 41 with a plan of 40 gives
+            // 0. A limit below the plan gives a negative step. stepsCount is at least 1.
+            sqlValPerStep = (tariffResObj.getSQL_limit_quota() - tariffResObj.getSQL_plan_quota()) / stepsCount;
+            cpuValPerStep = (tariffResObj.getCpu_limit_quota() - tariffResObj.getCpu_plan_quota()) / stepsCount;
         }
     }
 
